Opening a piano score whose entry exists but has an empty image list crashes PianoDetailsActivity instead of handling it. Such a score has nothing to display, so the screen should simply close, as it already does for a missing or unknown ID.

The guard in initView only covers two cases: an id of -1, and an id for which find returns null in pianoB0QinpuList. An entry that exists but has an empty images collection passes it. The repeat loop then adds nothing to list, and list.size is assigned to binding.vpViewPager.offscreenPageLimit. ViewPager2 accepts only values of 1 or more there, apart from its default marker of -1, so assigning 0 throws an IllegalArgumentException and takes the activity down.

I want to treat an entry without images the way the guard already treats an unknown ID, which is to finish and return. Clamping the limit to at least 1 would also avoid the exception, but it would leave the user on a pager with zero pages. Extending the existing condition stops the setup before any pager work starts. The new check has to come after qinpu==null, because the short-circuit is what makes reading qinpu.images safe at that point.

For an entry with an empty images collection and a valid id such as 7, the present condition is false, list.size is 0 and the assignment throws. With the extra check the condition is true, so finish() runs and initView returns. For an entry with 4 images, the condition is false both before and after, and the limit is 4 in both cases. A single image gives a limit of 1, which is the smallest count that ViewPager2 accepts here, so it must still open normally.

The header comment lists the reasons for closing, so it needs the third one. The comment about the return also needs to mention the empty case, and a remark beside the limit should say why zero cannot reach it. A test should pin down that an entry with no images leaves the activity finishing without an exception, and that a one-image entry stays open. The test probably needs a way to supply an entry without images, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Displays the images of one pianoB0QinpuList entry as swipeable pages, found by the ID given to
- * the activity. If there is no ID or no matching entry, the activity closes. One
- * PianoImageFragment is built per image up front, and the pager serves those fragments by index.
- * The title tracks the current page as "current/total".
+ * the activity. If there is no ID, no matching entry, or an entry without images, the activity
+ * closes. One PianoImageFragment is built per image up front, and the pager serves those fragments
+ * by index. The title tracks the current page as "current/total".
  */
 package com.evraria.module_main.activity
 
@@ -29,9 +29,11 @@
         // -1 is the missing-ID marker checked below.
         val id = getInt("ID", -1)
         val qinpu = pianoB0QinpuList.find { it.id==id }
+        // An entry without images has no page to show, so it closes the activity just like an
+        // unknown ID does.
         // The return matters, because finish() alone would let the rest of initView run with a
-        // null qinpu.
-        if (id == -1||qinpu==null){
+        // null qinpu or with zero pages.
+        if (id == -1||qinpu==null||qinpu.images.isEmpty()){
             finish()
             return
         }
@@ -42,6 +44,7 @@
             list.add(PianoImageFragment(qinpu.images[it]))
         }
         // Setting the limit to the page count keeps every page's fragment alive offscreen at once.
+        // ViewPager2 throws for a limit of 0, which the images check above rules out.
         binding.vpViewPager.offscreenPageLimit = list.size
         binding.vpViewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
